The JokerGames tests check only the message text of rejected calls. They do not check that a rejected call reports failure, or that it leaves the sign-in client unchanged. For steps, only zero is tried, so negative steps are never exercised. The tests should pin down all three, so a rejected request can never look like success or leave a partial unlock or step count behind.

Today both tests handle the plugin's error paths the same way. They pass the call's result straight into `error(...)` and compare the text: "id is required" for an unlock without an id, and "steps must be positive" for `setSteps` with steps 0. That is all they pin down. If the plugin returned the right message but also `success: true`, both tests would still pass. They would also pass if the plugin wrote the bad request through to the client before rejecting it, for example recording an unlock with no id or storing 0 steps for "wins". The later `setSteps` call with 3 overwrites "wins", so a stored 0 could never show up.

I want each rejected call to prove three things: the message, a false `success` flag, and no trace on the `PlayGamesSignInClient` that `PlayGamesFactory.getSignInClient(PlayGamesSdkInit.application())` returns. For the unlock case I keep the result in a `JSONObject` and assert both `success` and the message on it. `JSONObject` is already imported, so nothing new is needed. After the existing check that `games.unlocked` contains "first_win", I also assert that it holds exactly one entry. The only other unlock attempt was the rejected one, so a count of one shows it recorded nothing. This relies on `unlocked` being a collection with `size()`, which its use with `contains` suggests.

For steps I look up the client before the step calls rather than after the score calls. That lets me assert `games.steps` has no "wins" key between the rejected calls and the accepted one. The later declaration of `games` in that test has to go so the name is not declared twice. The same client object serves the whole test, as the first test already assumes when it reads unlocks back after the calls. I also add a call with steps -2. The message says "positive", so a negative count must be refused with the same text as zero. A check written as "equal to zero" instead of "not above zero" would let -2 through, and nothing today would notice.

Under the present lines, `{"id":"wins","steps":0}` is checked only for its message. A plugin that answered with that message plus `success: true` and stored 0 would pass. With the new checks, that same input must give `success` false, and `games.steps.containsKey("wins")` must still be false afterwards. `{"id":"wins","steps":-2}` must give "steps must be positive" rather than being stored. The accepted call with 3 must still be stored as `Integer.valueOf(3)`, which the existing assertion continues to check.

I leave the score and leaderboard checks as they are. I add no message checks for cases the plugin's answers don't already show, such as a `setSteps` without an id. Guessing those texts would test my assumptions rather than the plugin. Every existing assertion stays; the changes only make the error cases stricter.

@@ -31,7 +31,10 @@
     assertTrue(app.call("JokerGames", "signIn", "{}").getJSONObject("data").getBoolean("authenticated"));
     assertTrue(app.call("JokerGames", "status", "{}").getJSONObject("data").getBoolean("authenticated"));
     assertTrue(app.call("JokerGames", "unlock", "{\"id\":\"first_win\"}").getBoolean("success"));
-    assertEquals("id is required", error(app.call("JokerGames", "unlock", "{}")));
+    // A rejected unlock reports failure as well as a message.
+    JSONObject missing = app.call("JokerGames", "unlock", "{}");
+    assertFalse(missing.getBoolean("success"));
+    assertEquals("id is required", error(missing));
     assertTrue(app.call("JokerGames", "showAchievements", "{}").getBoolean("success"));
     // showAchievements starts an activity with action games.SHOW_ACHIEVEMENTS, which is read back
     // from the shadow.
@@ -40,19 +43,28 @@
     // that client.
     PlayGamesSignInClient games = PlayGamesFactory.getSignInClient(PlayGamesSdkInit.application());
     assertTrue(games.unlocked.contains("first_win"));
+    // The rejected unlock without an id recorded nothing.
+    assertEquals(1, games.unlocked.size());
   }
 
   @Test
   public void checksStepsScoresAndLeaderboards() throws Exception {
     App app = new App();
     app.call("JokerGames", "signIn", "{}");
-    // Zero steps is rejected, and the later call with 3 is stored as an Integer.
-    assertEquals("steps must be positive", error(app.call("JokerGames", "setSteps", "{\"id\":\"wins\",\"steps\":0}")));
+    PlayGamesSignInClient games = PlayGamesFactory.getSignInClient(PlayGamesSdkInit.application());
+    // Zero and negative steps are rejected with the same message, report failure and store
+    // nothing; the later call with 3 is stored as an Integer.
+    JSONObject zero = app.call("JokerGames", "setSteps", "{\"id\":\"wins\",\"steps\":0}");
+    assertFalse(zero.getBoolean("success"));
+    assertEquals("steps must be positive", error(zero));
+    JSONObject negative = app.call("JokerGames", "setSteps", "{\"id\":\"wins\",\"steps\":-2}");
+    assertFalse(negative.getBoolean("success"));
+    assertEquals("steps must be positive", error(negative));
+    assertFalse(games.steps.containsKey("wins"));
     app.call("JokerGames", "setSteps", "{\"id\":\"wins\",\"steps\":3}");
     // 3000000000 is beyond int range and is stored unchanged as a Long, as is 7.
     app.call("JokerGames", "submitScore", "{\"id\":\"big\",\"score\":3000000000}");
     app.call("JokerGames", "submitScore", "{\"id\":\"small\",\"score\":7}");
-    PlayGamesSignInClient games = PlayGamesFactory.getSignInClient(PlayGamesSdkInit.application());
     assertEquals(Integer.valueOf(3), games.steps.get("wins"));
     assertEquals(Long.valueOf(3000000000L), games.scores.get("big"));
     assertEquals(Long.valueOf(7), games.scores.get("small"));
